Seventeen of the content slots only show a line of text, yet each one carries its own copy of the skip check and of the same long, mostly-zero argument list for the text call. Only the translation key and the fallback string actually differ between them. Adding a text slot means copying the whole block again, and a slip in one copy, such as a wrong mask or a shifted argument, would be easy to miss among near-identical lines.

All text slots should go through one shared path, so that each case states just its key and literal. What every slot renders, and when it skips, must stay exactly as it is today.

Every instance of this class is a fixed slot picked by its index, and invoke switches on that index. Twenty-six slots exist. Nine of them draw something: the divider in case 1 and the icons in cases 2, 7, 8, 9, 10, 11, 23 and 24. The other seventeen only emit text: case 0, cases 3 to 6, cases 12 to 22, and the default branch that index 25 reaches.

Each of those seventeen text branches repeats the same shape. It masks the change flags in p2 with 3 and compares the result to 2. If that holds and the composer's z() returns true, it calls M(). Otherwise it calls M.d3_2.b with the result of TextsKt.tx(key, literal), followed by a fixed run of 0L, null, 0 and false values, the composer, and the trailing 0, 0, 131070. Afterwards it returns unit.

The comment in case 0 says this outright: the other text cases keep the same argument list and differ only in key and literal. The comment in case 12 says cases 12 to 22 repeat the pattern of case 0. The file already admits the duplication in prose but still writes it out seventeen times.

The cost is not only length. The argument list has twenty-one positions, and any one of those copies could drift. A 0L could become 0, the mask could become 1, or the literal 131070 could change in one place. Nothing would point at the odd one out. Anyone adding a new text slot has to copy a block and then check by eye that only two strings changed.

I want one private static helper, emitText, that takes p1, p2, the key and the literal. It holds the skip check and the single M.d3_2.b call, and returns R3.Unit.a. Each text case then becomes its case label plus one return statement that names its key and literal. The explanatory comments from case 0 move into the helper, where the argument list now lives, so the description sits next to the code it describes.

I considered a table indexed by slot number, consulted before the switch. That would separate each key from its case label. It would also need special handling for the default branch, which today catches index 25 and every other out-of-range index the public constructor lets through.

I also considered hoisting the skip check above the switch for all cases. That would touch the icon cases too, and it is a different change from removing the repeated text call. Keeping one case per slot, with the key and literal visible at the label, leaves the mapping from index to text exactly as readable as before.

Inside the helper I deliberately keep the inline casts: ((Composer) p1).z(), ((Composer) p1).M(), and (Composer) p1 as the argument. I do not cast p1 into a local up front. As a result, p2 is still unboxed first, z() is only reached through the && short-circuit, and TextsKt.tx is still evaluated before p1 is cast for the text call. The order of work and of any ClassCastException stays what each case does now.

The return type is R3.Unit, the same type as the unit local. Every text case can therefore write return emitText(...) and still hand back the very same object that the icon cases return.

Two comments near the top of invoke become inaccurate and need mending. The first says unit is read once so each case can return it. Now only the icon cases return the local, while the text cases return the same value from emitText. The second says the cases other than 1, 7, 8, 9, 10 and 24 cast p1 inline at each use. That is now true only of the remaining icon cases, since text cases hand p1 to emitText. The comment just before the default label, saying it is reached for index 25 and anything outside 0 to 24, stays true and stays where it is.

Take two examples. For allSessionsText, index 3, with p2 = 6: 6 & 3 is 2, so z() decides. If z() is true, M() is called and R3.Unit.a comes back, both today and after the change. With p2 = 1, the mask gives 1, z() is never called, and TextsKt.tx("discussion.65eaca", "همه جلسات") feeds M.d3_2.b with the same twenty arguments behind it. The result is again R3.Unit.a, and the output is identical before and after.

Index 25, or a stray index such as 40, still falls into default. It calls emitText with "products.goTo" and "رفتن به صفحه", which is what the inline branch did.

The icon cases are not touched. Their cached vectors on ValueDecoder, QuizComposables, ScreenUtils and DiscussionUi, their description keys, and their final argument values stay exactly as they are. Case 1's divider stays as it is too.

Nothing public changes. The static fields keep their names and indices, the constructor is unchanged, and invoke keeps its signature. Call sites that pass a slot into X.a_2 wrappers, and the ones that call downloadedIcon.invoke(c, changed) or previousSessionIcon.invoke(currentComposer, 0) directly, behave as before.

The escaped characters in the literals must survive unchanged. That includes the zero-width non-joiner in the logout warning and the clear-search text, and the ellipsis in the search hint. The keys are looked up elsewhere, so they must match character for character too.

A test should pin down three things. For each of the seventeen text slots, invoking it with a composer whose z() is false should produce exactly one text call, carrying that slot's key and literal and the shared argument tail. With p2 = 6 and z() true, it should call only M() and emit nothing. Finally, an index outside 0 to 25 should still render the go-to-page text.

@@ -102,27 +102,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Read once before the switch so each case can return it without another lookup.
+        // Read once before the switch so each icon case can return it without another lookup;
+        // the text cases return the same value from emitText.
         R3.Unit unit = R3.Unit.a;
         // Used only by cases 1, 7, 8, 9, 10 and 24, which cast p1 once and reuse the local; the
-        // remaining cases cast p1 inline at each use.
+        // remaining icon cases cast p1 inline at each use, and text cases hand p1 to emitText.
         Composer composer;
         // Each case skips its content when the changed flags report nothing new and the composer may skip.
         switch (this.index) {
             case 0:
-                // Only the two low bits of p2 matter here. For p2 = 6, 6 & 3 is 2, so the result
-                // depends on z(); for p2 = 1 or 3 the mask gives 1 or 3, the && short-circuits,
-                // z() is never called and the content below always runs.
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    // The key and the literal string go to TextsKt.tx, and its result is the first
-                    // argument of M.d3_2.b; the remaining arguments are zeros, nulls and false,
-                    // followed by the composer and the trailing int values. The other text cases
-                    // keep this same argument list and differ only in key and literal.
-                    M.d3_2.b(TextsKt.tx("discussion.51f735", "مثلاً: طلبه قم"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                // Text cases differ only in key and literal; emitText holds the skip check and
+                // the shared argument list.
+                return emitText(p1, p2, "discussion.51f735", "مثلاً: طلبه قم");
             case 1:
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
@@ -196,34 +187,13 @@
                 }
                 return unit;
             case 3:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    // Same text pattern as case 0, with its own key and literal.
-                    M.d3_2.b(TextsKt.tx("discussion.65eaca", "همه جلسات"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "discussion.65eaca", "همه جلسات");
             case 4:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("lesson.2f0d40", "تهیه درس"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "lesson.2f0d40", "تهیه درس");
             case 5:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("login.2860d8", "محدودیت تعداد دستگاه"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "login.2860d8", "محدودیت تعداد دستگاه");
             case 6:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("common.dd2997", "حذف دانلود"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "common.dd2997", "حذف دانلود");
             case 7:
                 composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
@@ -399,84 +369,27 @@
                 }
                 return unit;
             case 12:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    // Cases 12 to 22 repeat the text pattern of case 0 with different keys and
-                    // literals; only the key prefix varies between them.
-                    M.d3_2.b(TextsKt.tx("common.2bae41", "نام و نام خانوادگی"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "common.2bae41", "نام و نام خانوادگی");
             case 13:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("account.83e8f0", "کد ۶ رقمی"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "account.83e8f0", "کد ۶ رقمی");
             case 14:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("account.6b8780", "رمز فعلی"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "account.6b8780", "رمز فعلی");
             case 15:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("account.2fdd0e", "رمز جدید"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "account.2fdd0e", "رمز جدید");
             case 16:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("common.32bcd5", "حداقل ۸ کاراکتر، شامل حرف و عدد"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "common.32bcd5", "حداقل ۸ کاراکتر، شامل حرف و عدد");
             case 17:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("account.3e6ad2", "خروج از حساب"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "account.3e6ad2", "خروج از حساب");
             case 18:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("account.8b4dc2", "پخش متوقف می\u200cشود و برای ورود دوباره رمز عبور لازم است."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "account.8b4dc2", "پخش متوقف می\u200cشود و برای ورود دوباره رمز عبور لازم است.");
             case 19:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("quiz.54d869", "ثبت نهایی آزمون"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "quiz.54d869", "ثبت نهایی آزمون");
             case 20:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("quiz.e756c3", "خروج از آزمون"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "quiz.e756c3", "خروج از آزمون");
             case 21:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("products.search", "نام درس یا استاد\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "products.search", "نام درس یا استاد\u2026");
             case 22:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    M.d3_2.b(TextsKt.tx("shop.7106df", "کد تخفیف"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                return emitText(p1, p2, "shop.7106df", "کد تخفیف");
             case 23:
                 if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
                     ((Composer) p1).M();
@@ -523,14 +436,25 @@
             // Reached for index 25 and for any other value outside 0 to 24, since the constructor
             // accepts any int.
             default:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
-                    ((Composer) p1).M();
-                } else {
-                    // Same text pattern as case 0; its key and literal fill the slot held by
-                    // goToPageText.
-                    M.d3_2.b(TextsKt.tx("products.goTo", "رفتن به صفحه"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
-                }
-                return unit;
+                // Its key and literal fill the slot held by goToPageText.
+                return emitText(p1, p2, "products.goTo", "رفتن به صفحه");
         }
     }
+
+    /**
+     * Shared body of every text slot. The key and the literal string go to TextsKt.tx, and its
+     * result is the first argument of M.d3_2.b; the remaining arguments are zeros, nulls and
+     * false, followed by the composer and the trailing int values, the same for every text slot.
+     */
+    private static R3.Unit emitText(Object p1, Object p2, String key, String literal) {
+        // Only the two low bits of p2 matter here. For p2 = 6, 6 & 3 is 2, so the result
+        // depends on z(); for p2 = 1 or 3 the mask gives 1 or 3, the && short-circuits,
+        // z() is never called and the text is always emitted.
+        if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).z()) {
+            ((Composer) p1).M();
+        } else {
+            M.d3_2.b(TextsKt.tx(key, literal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) p1, 0, 0, 131070);
+        }
+        return R3.Unit.a;
+    }
 }
